The client's party state is a set of separate static values, and the member lists it hands out behave inconsistently. A list obtained earlier goes empty when the party is cleared, yet keeps its old contents when the party is updated, and any caller can modify the shared state through it. An update that fails partway also leaves old and new values mixed. Make the party state change as one unit, make member lists read-only and stable once handed out, and let callers take the whole party in one read. Existing getters must keep reporting the same values.

The party state today is seven separate static fields: inParty, partyId, leaderUUID, leaderName, isPublic, memberUUIDs and memberNames. They describe one thing, a party at one moment, but nothing in the code ties them together except that setParty and clearParty each remember to touch all of them. Any value added later has to be declared, assigned and reset in three places, and forgetting the reset would leave a remnant of the old party behind.

The more concrete weakness is how the two lists are treated. setParty assigns fresh ArrayList copies, so a list that a getter returned earlier is simply abandoned. clearParty calls clear() on the current lists, so a list that a getter returned earlier is emptied under its holder. The comments document both behaviours honestly, but a caller holding a list cannot know which of the two it will meet.

Take a party with members A and B, named "Dev" and "Alex". A caller keeps the result of getMemberUUIDs, size 2. If setParty then arrives with A, B and C, the kept list still has size 2 while getPartySize returns 3. If clearParty arrives instead, the kept list drops to size 0. With the new code the kept list has size 2 in both cases, and getPartySize returns 3 in the first and 0 in the second, as it does now.

This matters because the members and the names are parallel lists that get read side by side. PartyScreen fetches both, along with the leader and the public flag, in separate calls. A loop that takes its bound from one list and indexes into the other is only safe while neither changes, and emptying in place is exactly the kind of change that breaks it.

The getters also return the internal ArrayList itself. A caller that sorts or filters the names for display would reorder or shrink the shared state, and getPartySize would follow if the UUID list were the one touched. I would rather have such a mistake fail at the call that makes it than surface as a wrong party somewhere else.

There is a smaller problem in setParty: it assigns as it goes. If memberNames is null, inParty, the ids, the leader name, the public flag and memberUUIDs have already been overwritten by the time the last copy throws, so the client ends up with the new members beside the old names. The exception is right, the leftover mixture is not. Building the new state completely before assigning it means the same call still throws a NullPointerException, but the previous party stays whole.

All of this points to one cause, so I want one remedy: a small immutable class, PartySnapshot, holding the seven values in final fields, and a single static reference named party that setParty and clearParty swap. The file already has InviteInfo as a plain static class with public final fields, so I follow that shape instead of bringing in a record, which would also make me depend on a language level I have not checked.

The narrower fix would be to have clearParty assign new empty lists instead of clearing them. That cures the emptied list but leaves the writable internals, the partial update and the seven fields kept in step by hand. Returning a copy from each getter would protect the internals too, but it allocates on every call, probably in screen code that runs often, and still gives no way to read members and leader as one consistent party.

For that last need I add getParty, which returns the current snapshot. It never returns null; when there is no party it returns PartySnapshot.NONE, whose inParty is false. The individual getters stay with the same names and types and read from the same reference, so PartyScreen and the packet handlers need no change. NONE carries the values clearParty sets today: null ids, an empty leader name, a false public flag and two empty lists. In particular getLeaderUUID still returns null without a party, and isLeader keeps its null check and still answers false.

I keep inParty as an explicit field instead of deriving it from partyId being non-null. setParty sets it to true whatever id it receives, and deriving it would change the answer for a null id. That is probably not a case that occurs, but preserving it costs one constructor argument.

The lists are copied with new ArrayList and then wrapped with Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, whereas the present copy accepts them, and I do not want a sync with a missing name to start failing here. The copy happens inside the constructor, which is private, so a snapshot cannot be built around a list that someone else still holds.

Two differences are noticeable to callers. Writing to a member list now throws UnsupportedOperationException, and a list kept across clearParty no longer becomes empty. PartyScreen appears to use the lists only for reading, but its handling of them should be checked for a sort or remove before this goes in, and likewise for anything that relies on a kept list emptying itself. I leave the reference a plain static field, because the packet handlers probably already run on the client thread; that too is an assumption to confirm, not something this change settles. The comments that describe clearing in place and the live internal list become false, so they are rewritten along with the header.

A test should keep the lists from a two-member party, call clearParty, and check that they still hold both entries while getPartySize is 0, getMemberNames is empty and isInParty is false. It should check that adding to a returned list throws and leaves the size alone, that a snapshot taken before a second setParty keeps its leader and members together, and that setParty with a null name list throws while partyId and the members remain those of the earlier party. Because the state is static, each case should start with clearParty.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's own copy of its party state, its pending invitations and the public party
- * list, all in static fields shared across the client. setParty overwrites every party field at
- * once and clearParty resets them, so the getters always reflect the last call of either.
+ * list, all in static fields shared across the client. The party is one immutable snapshot that
+ * setParty and clearParty swap whole, so the getters always reflect the last call of either, and
+ * a snapshot or member list that was already handed out never changes.
  * Invitations are kept in a map keyed by party id, and the public list is replaced wholesale on
  * each update.
  */
@@ -23,13 +24,9 @@
 public class ClientPartyData {
 
     // === Current party state ===
-    private static boolean inParty = false;
-    private static UUID partyId = null;
-    private static UUID leaderUUID = null;
-    private static String leaderName = "";
-    private static boolean isPublic = false;
-    private static List<UUID> memberUUIDs = new ArrayList<>();
-    private static List<String> memberNames = new ArrayList<>();
+    // Never null: PartySnapshot.NONE stands for not being in a party. The reference is replaced
+    // as a whole, so the values in it always belong to the same party.
+    private static PartySnapshot party = PartySnapshot.NONE;
 
     // === Pending invitations ===
     // Key: partyId, Value: invite info
@@ -42,46 +39,37 @@
 
     public static void setParty(UUID partyId, UUID leaderUUID, String leaderName, boolean isPublic,
                                  List<UUID> memberUUIDs, List<String> memberNames) {
-        // All six values are replaced together, so callers must pass the full party snapshot
-        // rather than a partial update.
-        inParty = true;
-        ClientPartyData.partyId = partyId;
-        ClientPartyData.leaderUUID = leaderUUID;
-        ClientPartyData.leaderName = leaderName;
-        ClientPartyData.isPublic = isPublic;
-        // The lists are copied, so later changes to the caller's lists do not leak in, but any
-        // list handed out by a getter before this call no longer tracks the party.
-        ClientPartyData.memberUUIDs = new ArrayList<>(memberUUIDs);
-        ClientPartyData.memberNames = new ArrayList<>(memberNames);
+        // Callers must pass the full party rather than a partial update. The snapshot is built
+        // before it is assigned, so if copying a list fails the previous party stays in place.
+        party = new PartySnapshot(true, partyId, leaderUUID, leaderName, isPublic,
+                memberUUIDs, memberNames);
     }
 
     public static void clearParty() {
-        inParty = false;
-        partyId = null;
-        leaderUUID = null;
-        leaderName = "";
-        isPublic = false;
-        // The lists are cleared in place, so a list previously returned by getMemberUUIDs or
-        // getMemberNames becomes empty too.
-        memberUUIDs.clear();
-        memberNames.clear();
+        // Lists handed out earlier keep their members; only later reads see the empty party.
+        party = PartySnapshot.NONE;
     }
 
-    public static boolean isInParty() { return inParty; }
-    public static UUID getPartyId() { return partyId; }
-    public static UUID getLeaderUUID() { return leaderUUID; }
-    public static String getLeaderName() { return leaderName; }
-    public static boolean isPublic() { return isPublic; }
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the whole current party, for callers that read several values and need them to
+     * belong together. Never null; inParty is false when there is no party.
      */
-    public static List<UUID> getMemberUUIDs() { return memberUUIDs; }
-    public static List<String> getMemberNames() { return memberNames; }
+    public static PartySnapshot getParty() { return party; }
+    public static boolean isInParty() { return party.inParty; }
+    public static UUID getPartyId() { return party.partyId; }
+    public static UUID getLeaderUUID() { return party.leaderUUID; }
+    public static String getLeaderName() { return party.leaderName; }
+    public static boolean isPublic() { return party.isPublic; }
+    /**
+     * Returns a read-only list that later calls of setParty or clearParty do not alter.
+     */
+    public static List<UUID> getMemberUUIDs() { return party.memberUUIDs; }
+    public static List<String> getMemberNames() { return party.memberNames; }
     /**
      * The null check makes this return false when no party is set, instead of throwing.
      */
-    public static boolean isLeader(UUID playerUUID) { return leaderUUID != null && leaderUUID.equals(playerUUID); }
-    public static int getPartySize() { return memberUUIDs.size(); }
+    public static boolean isLeader(UUID playerUUID) { return party.leaderUUID != null && party.leaderUUID.equals(playerUUID); }
+    public static int getPartySize() { return party.memberUUIDs.size(); }
 
     // === Invite handlers ===
 
@@ -114,6 +102,33 @@
 
     // === Data classes ===
 
+    /**
+     * The party at one moment. Immutable: both lists are read-only copies.
+     */
+    public static class PartySnapshot {
+        static final PartySnapshot NONE = new PartySnapshot(false, null, null, "", false,
+                Collections.emptyList(), Collections.emptyList());
+
+        public final boolean inParty;
+        public final UUID partyId;
+        public final UUID leaderUUID;
+        public final String leaderName;
+        public final boolean isPublic;
+        public final List<UUID> memberUUIDs;
+        public final List<String> memberNames;
+
+        private PartySnapshot(boolean inParty, UUID partyId, UUID leaderUUID, String leaderName,
+                              boolean isPublic, List<UUID> memberUUIDs, List<String> memberNames) {
+            this.inParty = inParty;
+            this.partyId = partyId;
+            this.leaderUUID = leaderUUID;
+            this.leaderName = leaderName;
+            this.isPublic = isPublic;
+            this.memberUUIDs = Collections.unmodifiableList(new ArrayList<>(memberUUIDs));
+            this.memberNames = Collections.unmodifiableList(new ArrayList<>(memberNames));
+        }
+    }
+
     public static class InviteInfo {
         public final UUID partyId;
         public final String leaderName;
